The Histogram keeps every sample it is given as a boxed Integer and rebuilds its count table from that list on the next query. Memory therefore grows with every pixel or sample added, not with the range of values, and each query after an add rescans everything. clear() also leaves the old counts in place, and getMaxValue() is wrong until some other query happens to run. The histogram should hold only per-value counts, stay correct after clear(), report the current maximum at any time, and return the same limits for the same samples.

Today the class is really two structures. One is a Vector<Integer> holding every sample ever passed to add(). The other is the count array that update() derives from it. add() appends to the vector and sets updateNeeded. The next limit query then scans the whole vector twice: once for min and max, and once to fill a freshly allocated array of max - min + 1 counts. The header comment on the values field admits the cost: every sample is kept, so memory grows with each add.

For the uses in this program, that is the wrong trade. SourceImage feeds one value per pixel, and the validators add one difference per pair of levels. The interesting information is only how many samples fell on each value, and the range of values is small compared to the number of samples. Storing a boxed Integer per sample costs far more than a counter per distinct value. The rebuild also repeats work that add() could do on the spot.

The lazy scheme has two correctness holes as well. clear() empties the vector but does not set updateNeeded. After add 3, 5, 5, a query, then clear() and another query, update() returns early and the stale array [1,0,2] with min 3 is still used. getLowLimit then returns 3 for an empty histogram. The second hole is getMaxValue(), which never calls update(). It returns Integer.MIN_VALUE until some limit method has run, and a stale value if samples were added since. The field comment says so, but it is a trap for any caller.

I am going to make the count array the only storage and keep it exact at all times. array will always cover min through max, and a new count field replaces values.size(). With those invariants, every limit method can keep its walking loop exactly as it is. Those loops only depend on array[i] being the count for value i + min and on array.length being max - min + 1, and both hold permanently now. All I change in them is dropping the update() call and reading count instead of values.size(). The worked comments in getLowLimit, getAverageLowLimit, getHighLimit and getHighestPercent, all built on {3,5,5}, stay true.

add() has three cases. The first sample sets min and max to the value and allocates a one-element array. A value below min or above max widens the array through a small private grow(newMin, newMax). grow allocates the wider array and copies the old counts in at offset min - newMin, so each count stays on its value, then moves min and max. A value inside the range only increments array[value - min]. In all three cases count goes up by one.

I considered giving the array slack at both ends, so that widening happens less often. That would break the array.length == max - min + 1 invariant that the four walking loops rely on. Getting there would mean carrying a separate base offset and rewriting every loop. Exact reallocation is only paid when a sample sets a new extreme. For pixel levels and level differences that happens at most once per distinct extreme, so the total copy work is bounded by the square of the value range and is independent of how many samples arrive. The common case of a value inside the range is a single increment.

Tracing {3,5,5} shows the invariant holding. Adding 3 gives min = max = 3 and array [1]. Adding 5 calls grow(3, 5), which copies [1] to offset 0 of a length-3 array and then increments index 2, giving [1,0,1]. The second 5 gives [1,0,2], which is exactly what update() used to build. If a 1 arrives next, grow(1, 5) copies [1,0,2] to offset 2 of a length-5 array and increments index 0, giving [1,0,1,0,2] with min 1.

clear() now resets everything: min back to Integer.MAX_VALUE, max back to Integer.MIN_VALUE, an empty array and count 0. No later query can see old counts. update() is package-private, and code in this package may still call it, so I keep it. With add() keeping the counts current there is nothing for it to rebuild, so its body becomes empty and its comment says why. updateNeeded and values go away.

The empty histogram needs care, because the old code behaved oddly there. With no samples, update() computed max - min + 1 as Integer.MIN_VALUE - Integer.MAX_VALUE + 1. That overflows to 2, so the old array had two zero bins. getLowLimit has threshold 0, skips its loop and returns min, which is Integer.MAX_VALUE, before and after this change. getHighLimit used to start at i = 1 and return 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. With an empty array it now starts at -1, clamps to 0 and returns Integer.MAX_VALUE like the low limit. The average methods still compute 0/0 plus min, which is NaN as before. getHighestPercent keeps its size guard, now on count, and still returns 0.

Callers can notice three differences, and all are fixes. getMaxValue() is correct immediately after add() and after clear(). clear() no longer leaves stale counts behind. getHighLimit on a histogram with no samples returns Integer.MAX_VALUE instead of a wrapped Integer.MIN_VALUE. For any non-empty set of samples, every limit and average is computed by the same loops over the same counts, so results do not move.

The unused java.util imports go away, and the header comment is rewritten to describe counting on add instead of a lazy rebuild. The comment above min and max is rewritten too: they are now always current and reset by clear(). Removing the values field changes the Java serialized form of the class. A histogram is probably only ever a short-lived in-memory object in this program, but that is worth checking before release. A range wider than int can hold would overflow newMax - newMin + 1, just as the old update() would have, so that limit is unchanged.

The callers need no change. QrDecoderTest adds 20 and expects getAverageHighLimit(50) to be 20. The threshold is Math.round(1 * 50 / 100f), which is 1. The array is [1] with min 20, and the loop gives m = 0 and n = 1, so 0/1 + 20 = 20, as before. SourceImage's getLowLimit(0.1F), getHighLimit(0.1F) and getHighestPercent() see the same array and the same count as the old rebuilt state. The contrast and sharpness calculations in the report and validator classes also get identical averages.

Tests should pin the new guarantees. {3,5,5} at 50% should still give 6, about 4.33 and 4 from getLowLimit, getAverageLowLimit and getHighLimit, and getHighestPercent should give about 66.7. getMaxValue() should return 5 with no prior query. Adding values in descending order, for example 5, 3, 1, should exercise the widening copy at a nonzero offset and agree with ascending order. add, query, clear and query again should show an empty histogram. A clear followed by fresh adds should report only the new samples.

@@ -1,69 +1,74 @@
 /*
- * Collects integer samples and answers percentile-style limits. update() lazily rebuilds a count
- * array indexed by value minus min whenever add has run. The limit methods walk that array from
- * the low or high end until the running count reaches a percentage of all samples.
+ * Collects integer samples and answers percentile-style limits. add() keeps a count array indexed
+ * by value minus min, widening it whenever a sample falls outside the current range, so memory
+ * follows the spread of the values rather than how many were added. The limit methods walk that
+ * array from the low or high end until the running count reaches a percentage of all samples.
  */
 package com.lorriria.gs.gems.codec.image;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Vector;
 
 public class Histogram implements Serializable {
 
 	/**
-	 * min/max and array are only valid after update(); getMaxValue does not
-	 * call it.
+	 * min/max bound the samples added so far and are kept current by add();
+	 * clear() resets them to Integer.MAX_VALUE and Integer.MIN_VALUE.
 	 */
 	int min = Integer.MAX_VALUE;
 	int max = Integer.MIN_VALUE;
-	int[] array = null;
-	boolean updateNeeded = true;
 	/**
-	 * Every sample is kept, so memory grows with each add.
+	 * Counts per value from min to max, so array.length is max - min + 1 once a
+	 * sample exists and 0 while the histogram is empty.
 	 */
-	Vector<Integer> values = new Vector<Integer>();
+	int[] array = new int[0];
+	/**
+	 * Number of samples added since construction or the last clear().
+	 */
+	int count = 0;
 
 	public void clear() {
-		values.clear();
+		min = Integer.MAX_VALUE;
+		max = Integer.MIN_VALUE;
+		array = new int[0];
+		count = 0;
 	}
 
 	public void add(int value) {
-		values.add(value);
-		updateNeeded = true;
+		if (count == 0) {
+			min = value;
+			max = value;
+			array = new int[1];
+		} else if (value < min) {
+			grow(value, max);
+		} else if (value > max) {
+			grow(min, value);
+		}
+		// Samples {3,5,5} give min 3 and counts [1,0,2].
+		array[value - min]++;
+		count++;
 	}
 
+	/**
+	 * Widens array to cover newMin..newMax, keeping every existing count on its
+	 * value.
+	 */
+	private void grow(int newMin, int newMax) {
+		int[] grown = new int[newMax - newMin + 1];
+		System.arraycopy(array, 0, grown, min - newMin, array.length);
+		array = grown;
+		min = newMin;
+		max = newMax;
+	}
+
+	/**
+	 * add() keeps the counts current, so there is nothing left to rebuild.
+	 */
 	void update() {
-		if (!updateNeeded) {
-			return;
-		}
-		min = Integer.MAX_VALUE;
-		max = Integer.MIN_VALUE;
-
-		for (int i = 0; i < values.size(); i++) {
-			int v = values.elementAt(i);
-			if (v < min)
-				min = v;
-			if (v > max)
-				max = v;
-		}
-
-		// Samples {3,5,5} give min 3 and counts [1,0,2].
-		array = new int[max - min + 1];
-		Arrays.fill(array, 0);
-
-		for (int i = 0; i < values.size(); i++) {
-			int v = values.elementAt(i);
-			int index = v - min;
-			array[index]++;
-		}
-		updateNeeded = false;
 	}
 
 	public int getLowLimit(float percent) {
-		update();
-		// Threshold = round(size * percent / 100), e.g. 200 samples at 5% gives 10.
-		int pixel_on_threhold = Math.round(values.size() * percent / 100.0f);
+		// Threshold = round(count * percent / 100), e.g. 200 samples at 5% gives 10.
+		int pixel_on_threhold = Math.round(count * percent / 100.0f);
 		int i = 0;
 		for (int n = 0; n < pixel_on_threhold;) {
 			n += array[i];
@@ -75,8 +80,7 @@
 	}
 
 	public float getAverageLowLimit(float percent) {
-		update();
-		int pixel_on_threhold = Math.round(values.size() * percent / 100.0f);
+		int pixel_on_threhold = Math.round(count * percent / 100.0f);
 		int i = 0;
 		int n = 0;
 		float m = 0;
@@ -93,8 +97,7 @@
 
 
 	public int getHighLimit(float percent) {
-		update();
-		int pixel_on_threhold = Math.round(values.size() * percent / 100.0f);
+		int pixel_on_threhold = Math.round(count * percent / 100.0f);
 		int i = array.length - 1;
 		if (i < 0)
 			i = 0;
@@ -106,8 +109,7 @@
 	}
 
 	public float getAverageHighLimit(float percent) {
-		update();
-		int pixel_on_threhold = Math.round(values.size() * percent / 100.0f);
+		int pixel_on_threhold = Math.round(count * percent / 100.0f);
 		int i = array.length - 1;
 		int n = 0;
 		float m = 0;
@@ -124,10 +126,9 @@
 	}
 
 	public float getHighestPercent() {
-		if (values.size() > 0) {
-			update();
+		if (count > 0) {
 			// Share of samples equal to the maximum: [1,0,2] gives 200/3 ≈ 66.7.
-			return (array[array.length - 1] * 100.0f) / values.size();
+			return (array[array.length - 1] * 100.0f) / count;
 		} else {
 			return 0.0f;
 		}
